In the shopping cart list, regular dish rows and buffet dish rows each have their own copy of the logic for the dish name, the note, the visibility of the minus button and the taps on minus and plus. The two copies do the same thing today, but any fix to one has to be repeated by hand in the other, and a missed copy would make the two kinds of row behave differently. Please bring this shared behaviour together in one place. Nothing should change on screen or for the listener, including how each kind of row shows a zero count.

The row-filling code in getView has two branches that matter here, one for regular rows and one for buffet rows. Each sets the dish name, decides whether the note area is shown, decides whether the minus button is visible, and attaches a click listener to the minus and plus buttons. Apart from the holder variable and the dish variable, the two versions express the same rules.

The cause is in the holders. ViewHolder and ViewHolderBuffetDish both declare tvDishName, ivMinus, tvDishNum, ivPlus, tvDishNote and rvNoteLayout, with the same ids and the same types, but the two classes have no common parent. No method can accept either one, so every rule about those views has to be written against each class separately. The duplicated branches follow from the duplicated fields.

This matters because cart rules change in small ways. If the note area should one day also stay hidden for a note made only of spaces, that condition has to be altered in two places that sit far apart in a long method. Someone testing with a regular dish alone would see the right result and miss the buffet row. Nothing is wrong on screen at present, so this is about preventing that drift, not about repairing a visible fault.

The approach I settle on is a small abstract parent, RowHolder, which owns the six common fields, and one private method, bindSharedViews, which takes a RowHolder, the dish and the position. Each branch calls it once and then does only what is particular to its own row: picture, introduction and price for a regular dish, the round header for a buffet dish.

I consider leaving the holders alone and passing the individual views to the helper instead. That would need five view parameters besides the dish and position, four of them text or image views that are easy to swap by accident, and the field declarations would stay duplicated. Merging everything into a single holder class is the other obvious route, but the buffet holder has a round header while the regular one has a price layout and a picture, so a merged class would always have fields that are meaningless for one kind of row. A common parent states exactly what the two share.

One thing must not be pulled into the shared method, and that is the count text. A regular row writes a single space when the count is zero, whereas a buffet row always writes the number, so zero appears as "0". It looks like just another duplicate at first glance, and merging it would quietly change one of the two. I leave both statements in their branches and say why in the helper's comment. The tvDishNum field itself still moves to the parent, since both rows have that view.

Take a regular dish with count 2 and the note "no onion". At present the note area becomes VISIBLE with that text, the minus button becomes VISIBLE and the count reads "2". Afterwards bindSharedViews makes the note area and the minus button VISIBLE in the same way, and the branch still writes "2". A buffet dish with the same values goes through the same helper and also ends with a visible note, a visible minus and "2".

Now take count 0 and a null note. The note condition is false for null, as it is for an empty string, so rvNoteLayout becomes GONE on either kind of row. The minus button becomes INVISIBLE, which keeps its space in the row. The regular row then shows a single space for the count and the buffet row shows "0". All of these results are the same before and after. Since the visibility test is strictly greater than zero, the conditional expression in the helper picks the same value as the if and else it stands in for.

Recycling deserves care, because a reused row carries whatever the previous dish left on it. The shared method therefore has to set every state on every call: both outcomes of the note check assign a visibility, and both outcomes of the count check do too. The note text is not cleared when the area is hidden, which is also how it works now and is harmless while the area is GONE.

The click listeners have the same concern. They are created on every bind and capture the position of that call, so a row reused for position 5 reports 5 even if it was first drawn for position 1. I keep that inside the helper, with position declared final so the anonymous classes can use it. The listener field is still checked for null when the tap happens, and dataList is still read from the adapter at that moment, not copied earlier.

Binding the inherited fields relies on ButterKnife handling a class hierarchy. Its generated binding for a subclass extends the one generated for the parent, so a single bind call on the concrete holder fills the parent's fields as well. For that reason RowHolder needs no constructor of its own, only a comment saying that subclasses do the binding. The fields must stay non-private, which they are. That each concrete holder binds itself in its constructor is worth confirming when building.

For callers there is nothing to adapt to. ShopCarActivity creates the adapter, registers itself as the listener and implements the two callbacks with a view, the list and a position, and it keeps receiving exactly those arguments. The helper is private, and the parent class is package-private like its two subclasses. The comment on the buffet holder, which says that several ids repeat those in ViewHolder, needs rewording, because those ids are now declared in the parent and merely looked up in a different layout.

If tests are added, they should pin down the places where the two rows agree and the one where they differ. For both kinds of row, a dish with a note shows it, a dish with a null or empty note hides the area, and the minus button is visible at count 1 and invisible at count 0. A separate check should hold the regular row to a single space and the buffet row to "0" at count zero, since that is what a later tidy-up would most easily break.

A further check should fill a row for one position, pass the same view back for another position of the same type, and tap both buttons. The callbacks should report the second position together with the adapter's own list, and a row first filled with a noted dish and then with one that has no note should end with the note area GONE. Running it for both kinds of row shows that each branch really hands its holder to the shared method, which is the one step each branch still has to get right.

@@ -149,7 +149,7 @@
             case 2:
                 // Regular rows show the name, image, introduction, price, note and count.
                 final Dish dish = dataList.get(position);
-                viewHolder.tvDishName.setText(dish.getDishName());
+                bindSharedViews(viewHolder, dish, position);
                 // Glide loads the image asynchronously into the reused ImageView and shows the
                 // default_dish picture if the load fails.
                 GlideApp
@@ -165,88 +165,19 @@
                 }
                 viewHolder.tvDishPrice.setText(PriceFormatUtil.getLocaleFormatPrice(dish.getDishPrice()));
 
-                //设置菜品备注
-                if (!"".equals(dish.getSelectedNote()) && dish.getSelectedNote() != null) {
-                    viewHolder.rvNoteLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tvDishNote.setText(dish.getSelectedNote());
-                } else {
-                    viewHolder.rvNoteLayout.setVisibility(View.GONE);
-                }
-
-                // The minus button is hidden with INVISIBLE rather than GONE, so it keeps its
-                // space. Example: count 2 gives a visible minus and "2"; count 0 gives an
-                // invisible minus and a blank count.
-                if (dish.getCount() > 0) {
-                    //非自助餐
-                    viewHolder.ivMinus.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivMinus.setVisibility(View.INVISIBLE);
-                }
                 if (dish.getCount() == 0) {
                     // A single space instead of "0" leaves the count slot empty for zero.
                     viewHolder.tvDishNum.setText(" ");
                 } else {
                     viewHolder.tvDishNum.setText(String.valueOf(dish.getCount()));
                 }
-
-                // Listeners are reattached on each bind because the row may have been recycled
-                // from another position; each listener captures this call's position.
-                viewHolder.ivMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShopCarItemClickListener != null) {
-                            // The whole list and the position are passed, not the dish itself.
-                            onShopCarItemClickListener.onShopCarItemMinusClick(v, dataList, position);
-                        }
-                    }
-                });
-                viewHolder.ivPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShopCarItemClickListener != null) {
-                            onShopCarItemClickListener.onShopCarItemPlusClick(v, dataList, position);
-                        }
-                    }
-                });
                 break;
             case 3:
                 // Buffet rows show no picture, introduction or price.
                 final Dish dish3 = dataList.get(position);
-                viewHolderBuffetDish.tvDishName.setText(dish3.getDishName());
+                bindSharedViews(viewHolderBuffetDish, dish3, position);
                 // Unlike regular rows, a zero count is shown here as "0".
                 viewHolderBuffetDish.tvDishNum.setText(String.valueOf(dish3.getCount()));
-
-                //设置菜品备注
-                if (!"".equals(dish3.getSelectedNote()) && dish3.getSelectedNote() != null) {
-                    viewHolderBuffetDish.rvNoteLayout.setVisibility(View.VISIBLE);
-                    viewHolderBuffetDish.tvDishNote.setText(dish3.getSelectedNote());
-                } else {
-                    viewHolderBuffetDish.rvNoteLayout.setVisibility(View.GONE);
-                }
-
-                if (dish3.getCount() > 0) {
-                    viewHolderBuffetDish.ivMinus.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderBuffetDish.ivMinus.setVisibility(View.INVISIBLE);
-                }
-
-                viewHolderBuffetDish.ivMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShopCarItemClickListener != null) {
-                            onShopCarItemClickListener.onShopCarItemMinusClick(v, dataList, position);
-                        }
-                    }
-                });
-
-                viewHolderBuffetDish.ivPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShopCarItemClickListener != null) {
-                            onShopCarItemClickListener.onShopCarItemPlusClick(v, dataList, position);
-                        }
-                    }
-                });
 
                 // Only the dish flagged as the first of its buffet round shows the round header,
                 // filled from getCurrentRound. Other rows hide the whole header layout with GONE,
@@ -265,44 +196,50 @@
         return convertView;
     }
 
-    static class ViewHolder {
-        @BindView(R.id.tv_dish_name)
-        TextView tvDishName;
-        @BindView(R.id.iv_dish_picture)
-        RoundedImageView ivDishPicture;
-        @BindView(R.id.tv_dish_introduction)
-        TextView tvDishIntroduction;
-        @BindView(R.id.tv_dish_price)
-        TextView tvDishPrice;
-        @BindView(R.id.iv_minus)
-        ImageView ivMinus;
-        @BindView(R.id.tv_dish_num)
-        TextView tvDishNum;
-        @BindView(R.id.iv_plus)
-        ImageView ivPlus;
-        @BindView(R.id.rv_item)
-        RelativeLayout rvItem;
-        @BindView(R.id.tv_note)
-        TextView tvNote;
-        @BindView(R.id.tv_dish_note)
-        TextView tvDishNote;
-        @BindView(R.id.rv_note_layout)
-        RelativeLayout rvNoteLayout;
-        @BindView(R.id.lv_price_layout)
-        LinearLayout lvPriceLayout;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for item_shop_car_buffet_dish; several ids repeat those in ViewHolder but are looked
-     * up in a different layout.
-     */
-    static class ViewHolderBuffetDish {
-        @BindView(R.id.tv_current_round)
-        TextView tvCurrentRound;
+    /**
+     * Fills what both kinds of row show alike: the name, the note and the count buttons. The count
+     * text stays with each branch of getView, because the two kinds show a zero count differently.
+     */
+    private void bindSharedViews(RowHolder holder, Dish dish, final int position) {
+        holder.tvDishName.setText(dish.getDishName());
+
+        //设置菜品备注
+        if (!"".equals(dish.getSelectedNote()) && dish.getSelectedNote() != null) {
+            holder.rvNoteLayout.setVisibility(View.VISIBLE);
+            holder.tvDishNote.setText(dish.getSelectedNote());
+        } else {
+            holder.rvNoteLayout.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE rather than GONE, so a hidden minus button keeps its space.
+        holder.ivMinus.setVisibility(dish.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Listeners are reattached on each bind because the row may have been recycled from
+        // another position; each listener captures this call's position.
+        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopCarItemClickListener != null) {
+                    // The whole list and the position are passed, not the dish itself.
+                    onShopCarItemClickListener.onShopCarItemMinusClick(v, dataList, position);
+                }
+            }
+        });
+        holder.ivPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopCarItemClickListener != null) {
+                    onShopCarItemClickListener.onShopCarItemPlusClick(v, dataList, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Views that both row layouts contain. Subclasses call ButterKnife.bind, which fills these
+     * inherited fields as well.
+     */
+    abstract static class RowHolder {
         @BindView(R.id.tv_dish_name)
         TextView tvDishName;
         @BindView(R.id.iv_minus)
@@ -315,6 +252,34 @@
         TextView tvDishNote;
         @BindView(R.id.rv_note_layout)
         RelativeLayout rvNoteLayout;
+    }
+
+    static class ViewHolder extends RowHolder {
+        @BindView(R.id.iv_dish_picture)
+        RoundedImageView ivDishPicture;
+        @BindView(R.id.tv_dish_introduction)
+        TextView tvDishIntroduction;
+        @BindView(R.id.tv_dish_price)
+        TextView tvDishPrice;
+        @BindView(R.id.rv_item)
+        RelativeLayout rvItem;
+        @BindView(R.id.tv_note)
+        TextView tvNote;
+        @BindView(R.id.lv_price_layout)
+        LinearLayout lvPriceLayout;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for item_shop_car_buffet_dish; the ids inherited from RowHolder are the same as for
+     * ViewHolder but are looked up in a different layout.
+     */
+    static class ViewHolderBuffetDish extends RowHolder {
+        @BindView(R.id.tv_current_round)
+        TextView tvCurrentRound;
         @BindView(R.id.lv_buffet_round_layout)
         LinearLayout lvBuffetRoundLayout;
 
